The shared single-layout list adapter can only be filled once, through its constructor. Screens that page in more results, delete an entry, or swap in a fresh list have to change their own list behind the adapter's back and then send the right change notices themselves. Turning the trailing extra slot on or off after the list is shown sends no notice at all. Click callbacks also report the position an item had when it was drawn, not where it is after others move. The adapter should offer a safe way to replace, append, insert, remove and clear items, keep the extra slot last, and report current positions in its callbacks.

Today the adapter takes its list in the constructor and never touches it again. `getItemCount` reads `mData.size()` directly, adding one when `oneMore` is set, and `onBindViewHolder` picks the item by checking `position < mData.size()` and falls back to null. There is no accessor for the list and no method that changes it. A screen that wants to append a page, drop a row or swap the data has to mutate its own list and then work out which `notify…` call fits, bearing in mind that the extra slot sits after the last real item. That is easy to get wrong, and every screen that uses this adapter would repeat it.

The extra slot causes a second, quieter problem. `setIsOneMore` only assigns the flag. If it is called after the RecyclerView has already laid out, `getItemCount` jumps by one with no notice. The view then holds one row more or fewer than it was told about, which RecyclerView treats as an inconsistency. With five items, flipping the flag on moves the count from 5 to 6 with nothing inserted at position 5 as far as the view knows.

The third problem is in the click wiring. Both listeners are built in `onBindViewHolder` and close over the `position` argument. That is fine as long as every change is a full `notifyDataSetChanged`, because every holder is rebound. Once the adapter sends fine-grained notices such as `notifyItemRemoved`, RecyclerView moves the shifted holders without rebinding them. Take three items with `oneMore` set, four rows in all, and remove position 1. The holder that showed the item at 2 now sits at 1, but its click listener still passes 2. So fine-grained updates and captured positions cannot live together, and adding the first means fixing the second.

For the callbacks I read `holder.getAdapterPosition()` when the click fires, instead of using the bound `position`. `CommonRecyclerViewHolder` is the adapter's holder type, so it is a RecyclerView.ViewHolder and has that method. It returns `RecyclerView.NO_POSITION` for a holder whose position is not settled yet, for example just after a full data-set change before the next layout. In that case I skip the callback. A click in that brief window reported a possibly wrong number before; now it reports nothing. The long-click handler still returns true so the press is still consumed. The comment above the listeners claims the callbacks get the position captured for this bind, so it has to be rewritten. The `position` argument itself stays, because binding still uses it.

For the data itself I add `getData`, `getItem`, `setData`, `addData`, `addItem`, `removeItem` and `clear`, plus two private helpers. One gives the data size with a null list counting as zero, and one creates an ArrayList when the list is null and something is added. Each public mutator sends the narrowest matching notice. Appends send a range insert that starts at the old size, which is exactly where the extra slot was. That slot therefore moves down and stays last without being named. `removeItem` ignores positions outside the list, including the extra one, and returns null there, because the extra slot belongs to the flag and not to the data. `clear` sends a range removal over the real items only, so a set extra slot survives. `setData` swaps the reference and redraws everything, since nothing can be said about how an unrelated list differs.

I considered copying the caller's list into a private one. Callers build the adapter from their own list field, such as `orderList`, `hairList` or `imageList`, and probably mutate those fields and call notify themselves. A private copy would silently break every one of them. Keeping the caller's reference means the existing pattern goes on working and the new methods are simply an easier way to do the same thing. The cost is that `addItem` and `removeItem` also change the caller's list, which I document. `setData` is the one call that cuts the tie, as any replacement must.

`getItem` becomes the single place that decides what sits at a position. It returns the element for indexes inside the list and null for the extra slot, for a null list and for anything out of range. `onBindViewHolder` then binds with `getItem(position)`. For in-range positions that gives the same values as before. The position 3 example with three items still calls `onBindData(null, holder, 3)`, so that comment stays true. `getItemCount` is rewritten over the size helper. Five items still give 6 or 5, and a null list still gives 1 or 0, so its example comment holds as it stands.

`setIsOneMore` now returns early when the flag does not change. Otherwise it notifies an insert or a removal at the data size, which is the slot's position whether it is appearing or going away. With five items, turning it on notifies an insert at 5; turning it off notifies a removal at 5. Callers that set the flag before attaching the adapter are unaffected, because a notice with no observers does nothing. The class comment at the top gets one sentence about the new update methods so it still describes the whole class.

Some edge cases are worth spelling out. `addItem` with a position past the list size throws the list's own IndexOutOfBoundsException. I leave that alone rather than clamp, because inserting "somewhere" on a bad index would hide a caller bug. The allowed range, 0 through size, goes into its comment. `addData` with a null or empty list returns without sending a notice, since an empty range insert is pointless. Adding to a null list creates an ArrayList. That is the one case where the adapter's list stops being the caller's, and there was nothing to share anyway. If a caller passed a fixed-size list, the mutators throw as that list would. That seems right, and callers probably pass ArrayLists.

The new code stays in the file's style: Java 7 anonymous classes, so `new ArrayList<T>()` instead of the diamond, braceless single-statement ifs as in the existing bind check, and short Javadoc-style comments. The only new import is `java.util.ArrayList`. No public name changes, and the listener interfaces keep their signatures, so every `setOnRecyclerViewItemClickListener` call compiles as before.

A test should pin down the following. With three items and the flag set, `removeItem(1)` leaves a count of 3 and sends a single removal at 1. A later click on the row now at 1 reports 1, where the old code reported 2. `addData` of two items onto three sends a range insert at 3 of length 2, leaving the extra slot at 5. `removeItem(3)` on that original three-item list with the flag set returns null and sends nothing. Toggling the flag twice to the same value sends one notice, not two. `clear` on a null list sends nothing, and with the flag set it leaves a count of 1.

@@ -2,7 +2,9 @@
  * A generic RecyclerView adapter for a single item layout. Every holder is inflated from the one
  * layout id, and binding is handed to the subclass's onBindData along with the item at that
  * position. When the one-more flag is set, the count runs one past the list size, and that extra
- * position is bound with null data so the subclass can draw something there.
+ * position is bound with null data so the subclass can draw something there. The list can also be
+ * replaced or changed through the adapter, which sends the matching change notices and keeps the
+ * extra position last.
  */
 package com.elritia.hairdress.design.order.adapter;
 
@@ -13,6 +15,7 @@
 
 import com.elritia.hairdress.design.order.holder.CommonRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CommonRecyclerSimpleTypeAdapter<T> extends RecyclerView.Adapter<CommonRecyclerViewHolder> {
@@ -41,20 +44,23 @@
 
     @Override
     public void onBindViewHolder(final CommonRecyclerViewHolder holder, final int position) {
-        // Both listeners are set again on every bind because holders are recycled, so the
-        // callbacks get the position captured for this bind.
+        // Both listeners are set again on every bind because holders are recycled. They read the
+        // holder's current adapter position when fired, so items that moved after an insert or a
+        // removal report where they are now; a holder with no position yet reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onRecyclerViewItemClickListener != null)
-                    onRecyclerViewItemClickListener.onItemClick(view, holder, position);
+                int current = holder.getAdapterPosition();
+                if (onRecyclerViewItemClickListener != null && current != RecyclerView.NO_POSITION)
+                    onRecyclerViewItemClickListener.onItemClick(view, holder, current);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (onRecyclerViewItemLongClickListener != null)
-                    onRecyclerViewItemLongClickListener.onItemLongClick(view, position);
+                int current = holder.getAdapterPosition();
+                if (onRecyclerViewItemLongClickListener != null && current != RecyclerView.NO_POSITION)
+                    onRecyclerViewItemLongClickListener.onItemLongClick(view, current);
                 // Returning true consumes the long press even when no listener is set.
                 return true;
             }
@@ -64,10 +70,7 @@
         // Any position at or past the list size, or any position when the list is null, is bound
         // with null data. For example, with three items and oneMore set, position 3 calls
         // onBindData(null, holder, 3).
-        if (mData != null && position < mData.size())
-            onBindData(mData.get(position), holder, position);
-        else
-            onBindData(null, holder, position);
+        onBindData(getItem(position), holder, position);
 
     }
 
@@ -77,11 +80,80 @@
      * 设置列表是否多一个
      */
     public void setIsOneMore(boolean isOneMore) {
+        if (oneMore == isOneMore)
+            return;
         oneMore = isOneMore;
+        // The extra position always sits right after the last item.
+        int extra = getDataSize();
+        if (isOneMore)
+            notifyItemInserted(extra);
+        else
+            notifyItemRemoved(extra);
     }
 
     public int getItemHeight() {
         return itemHeight;
+    }
+
+    /** Returns the list the adapter shows, which may be null. */
+    public List<T> getData() {
+        return mData;
+    }
+
+    /** Returns the item at the position, or null for the extra position or any position outside the list. */
+    public T getItem(int position) {
+        if (mData != null && position >= 0 && position < mData.size())
+            return mData.get(position);
+        return null;
+    }
+
+    /** Replaces the whole list and redraws every position. */
+    public void setData(List<T> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /** Appends the items after the last one, before the extra position. Changes the list passed in. */
+    public void addData(List<T> data) {
+        if (data == null || data.isEmpty())
+            return;
+        int start = getDataSize();
+        ensureData().addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /** Inserts one item at a position from 0 to the list size. Changes the list passed in. */
+    public void addItem(int position, T item) {
+        ensureData().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Removes and returns the item at the position; the extra position cannot be removed and gives null. */
+    public T removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size())
+            return null;
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Empties the list; the extra position, if set, stays. */
+    public void clear() {
+        int size = getDataSize();
+        if (size == 0)
+            return;
+        mData.clear();
+        notifyItemRangeRemoved(0, size);
+    }
+
+    private List<T> ensureData() {
+        if (mData == null)
+            mData = new ArrayList<T>();
+        return mData;
+    }
+
+    private int getDataSize() {
+        return mData == null ? 0 : mData.size();
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
@@ -96,12 +168,8 @@
     public int getItemCount() {
         // Example: five items give 6 with oneMore set and 5 without, while a null list gives 1 or
         // 0.
-        if (oneMore) {
-            return mData == null ? 1 : mData.size() + 1;
-        } else {
-            return mData == null ? 0 : mData.size();
-
-        }
+        int size = getDataSize();
+        return oneMore ? size + 1 : size;
     }
 
     public interface OnRecyclerViewItemClickListener {
